Title and page-state calls that a `BaseFragment` subclass makes before its view is wrapped are silently lost. `initView` runs before the title bar and page layout exist, so setting or showing the title there, or asking for the loading, empty or error view, does nothing. On a recreated view, the page calls reach the old layout instead.

Such calls should take effect once the view is built, with the latest request winning. The title and its visibility should also carry over to a recreated view, whereas a page state already shown should not. `initView` must still receive the bare content view.

The cause is the order of work in `onCreateView`. It inflates the content, calls `initView(contentView)`, and only then calls `initRootView(contentView)`, which builds the wrapper and adds `titleBar` and `pageLayout` to it. `initView` is where a subclass naturally sets up its screen, yet at that moment on a first creation neither of those objects is there.

The helpers hide this. `initTitle`, `showTitle`, `showPageEmpty`, `showPageError`, `showPageLoading` and `hidePageLoading` each test their target for null and do nothing otherwise. The comment in `initTitle` even says that early calls are silently dropped. The null tests are reasonable protection, but the caller gets no sign that the request is gone.

Take a subclass whose `initView` calls `initTitle(0, "Games", 0)` and then `showTitle(true)`. Under the present lines `titleBar` is null on both calls, so neither has any effect, and the bar built a moment later knows nothing of "Games". Under the new lines the text and images are stored, `titleVisible` becomes true, and `applyTitle` puts them on the bar before `initRootView` returns. The user sees a visible bar titled "Games".

A page example goes the same way. If `initView` calls `showPageError(icon, "Offline")`, the present code finds `pageLayout` null and forgets it. With the change `heldPage` becomes `ERROR` with that icon and message, and `applyHeldPage` calls `showErrorMessage(icon, "Offline", true)` on the new layout. The empty variant passes false as its last argument, so I have to keep the two kinds apart rather than store only an icon and a text.

The shortest fix would be to wrap the content first and call `initView` afterwards. I decide against it for two reasons. `initView` would then receive a view that already sits inside the page layout, and the existing comment promises the bare content view. It would also do nothing for calls made earlier still, for instance from a subclass's `onCreate` or from a host that configures the fragment before it is added. Remembering the request covers all of these.

Title and page state need different treatment. A title describes the fragment, and Android can destroy and recreate a fragment's view without running `onCreate` again. If I cleared the title after its first use, one set in `onCreate` would vanish on return from the back stack. If I kept only the early calls, a later live change from "A" to "B" would come back as "A". So `initTitle` and `showTitle` always record the latest request, and every new bar starts from it.

A page state describes a load, and a recreated view probably goes through its loading again. Replaying an old error over a new view would be misleading. I therefore hold a page request only while there is no page layout, and clear it as soon as it is applied. A page state that has already been displayed is never carried to another view.

Recreation brings a second form of the bug. When `onCreateView` runs again, `pageLayout` still points at the layout from the previous view while `initView` is running, so a `showPageLoading` there is not dropped but sent to a layout nobody sees. Setting `pageLayout` to null just before `initView` makes the second creation behave like the first: the request is held and then applied to the new layout.

I do not clear `titleBar` in the same spot. The title is recorded whatever the field holds, so an update that also touches the old bar is harmless and the new bar still gets the right values. Clearing it would make the reference briefly null on recreation, where a subclass may be using the bar directly today. That would be a risk with nothing gained.

`hidePageLoading` needs care when there is no layout yet. If a subclass asks for loading and then hides it, both before the wrapper exists, the outcome should be the content. Cancelling the held request does that, on the assumption that a freshly built page layout displays its content, which is probably so since it is built around that content. It also means that a lone early `hidePageLoading` leaves the new layout untouched, just as now.

When applying the stored values I talk to `titleBar` and `pageLayout` directly instead of going back through the public helpers. A subclass may override `showPageEmpty` or `initTitle` and do something extra around the super call, and replaying through those methods would run the extra part twice. The `titleRequested` flag serves a similar purpose: if nobody ever called `initTitle`, the new bar keeps whatever it starts with instead of receiving zeros and a null text.

When `getLayoutId()` returns 0 there is no wrapper at all, so a title or page request is stored and never displayed. The visible result is the same as today, but the comment in that branch says the helpers do nothing, which is no longer quite accurate, so I reword it. The comments in `initTitle` and `showPageLoading` that describe dropped calls have to change for the same reason.

There is a consequence for subclasses. One that already calls `showTitle(true)` or `showPageLoading()` in `initView` has seen no effect on a first creation, and now it will. That is the aim, but a subclass that shows loading there and never hides it would stay on the loading view. Existing subclasses still have to be checked for that, along with whether `PageLayout` accepts `showLoading` immediately after being built, which I expect.

A test should use a small subclass that makes its calls in `initView` and check the title text, the bar's visibility and the page view after creation. It should cover loading followed by hide, error followed by empty so that the last request wins, and a title set in `onCreate` that is still there after the view is destroyed and recreated. It should also show an error, recreate the view and confirm that the error does not return, and confirm that the view passed to `initView` has no parent.

@@ -52,6 +52,35 @@
     private BaseTitleBar titleBar;
 
     /**
+     * Last title asked for through initTitle, whether or not a bar existed at the time. It belongs
+     * to the fragment rather than to one view, so every bar built later starts from it.
+     * titleRequested is false until the first call, which leaves an untouched bar as it is.
+     */
+    private boolean titleRequested;
+    @AnyRes
+    private int     titleLeftImage;
+    private String  titleText;
+    @AnyRes
+    private int     titleMoreImage;
+    /**
+     * Last value given to showTitle; a bar nobody has asked for stays hidden.
+     */
+    private boolean titleVisible;
+
+    /**
+     * Page view asked for while there is no page layout, or null when nothing is waiting. Unlike
+     * the title it describes one load, so it is used for the next layout only and then cleared.
+     */
+    private HeldPage heldPage;
+    @DrawableRes
+    private int      heldPageIcon;
+    private String   heldPageMessage;
+
+    private enum HeldPage {
+        LOADING, EMPTY, ERROR
+    }
+
+    /**
      * 设置fragment 布局 xml Id, 布局在{@link #onCreateView}中加载并在{@link #initView}前创建
      */
     public abstract int getLayoutId();
@@ -82,8 +111,13 @@
      * @param moreImage 右侧图片
      */
     public void initTitle(@AnyRes int leftImage, String titleRes, @AnyRes int moreImage) {
-        // titleBar stays null until onCreateView has wrapped a layout, and it is never built when
-        // getLayoutId() returns 0, so title calls made before that are silently dropped.
+        // titleBar stays null until onCreateView has wrapped a layout, so the request is always
+        // recorded: initRootView puts it on the bar it builds, on the first view and on any
+        // recreated one.
+        titleRequested = true;
+        titleLeftImage = leftImage;
+        titleText = titleRes;
+        titleMoreImage = moreImage;
         if (titleBar != null) {
             titleBar.setLeftImage(leftImage).setTitle(titleRes).setMoreImage(moreImage);
         }
@@ -134,7 +168,55 @@
         // page layout added next fills the rest.
         ll.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.addView(pageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // initView and earlier callbacks have run by now, so catch up on what they asked for.
+        applyTitle();
+        applyHeldPage();
         return ll;
+    }
+
+    /**
+     * Brings a newly built title bar in line with the last initTitle and showTitle calls. It talks
+     * to the bar directly, so an overridden initTitle or showTitle does not run a second time.
+     */
+    private void applyTitle() {
+        if (titleRequested) {
+            titleBar.setLeftImage(titleLeftImage).setTitle(titleText).setMoreImage(titleMoreImage);
+        }
+        titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page view that was asked for before the page layout existed, then forgets it so
+     * that it cannot reappear on a later view.
+     */
+    private void applyHeldPage() {
+        if (heldPage == null) {
+            return;
+        }
+        switch (heldPage) {
+            case LOADING:
+                pageLayout.showLoading();
+                break;
+            case EMPTY:
+                pageLayout.showErrorMessage(heldPageIcon, heldPageMessage, false);
+                break;
+            case ERROR:
+                pageLayout.showErrorMessage(heldPageIcon, heldPageMessage, true);
+                break;
+            default:
+                break;
+        }
+        holdPage(null, 0, null);
+    }
+
+    /**
+     * Keeps a page request until initRootView has built the page layout. A newer request replaces
+     * the older one, and a null page cancels whatever is waiting.
+     */
+    private void holdPage(@Nullable HeldPage page, @DrawableRes int resId, @Nullable String message) {
+        heldPage = page;
+        heldPageIcon = resId;
+        heldPageMessage = message;
     }
 
     @Override
@@ -193,11 +275,15 @@
             // Inflating with a null parent drops the layout_ attributes on the XML root. initView
             // gets the bare content view before the wrapper is built around it.
             View contentView = inflater.inflate(layoutId, null);
+            // When the view is recreated this field still points at the previous layout. Clearing
+            // it makes page requests from initView wait for the new layout instead of going to
+            // the old one.
+            pageLayout = null;
             initView(contentView);
             rootView = initRootView(contentView);
         } else {
             // With no layout id the plain Fragment behaviour is used, and neither the title bar
-            // nor the page layout exists, so every title and page helper does nothing.
+            // nor the page layout exists, so title and page requests are recorded but never shown.
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -273,6 +359,8 @@
         if (pageLayout != null) {
             // Same PageLayout call as showPageError except that the last argument is false.
             pageLayout.showErrorMessage(resId, emptyMsg, false);
+        } else {
+            holdPage(HeldPage.EMPTY, resId, emptyMsg);
         }
     }
 
@@ -284,6 +372,8 @@
     public void showPageError(@DrawableRes int resId, String emptyMsg) {
         if (pageLayout != null) {
             pageLayout.showErrorMessage(resId, emptyMsg, true);
+        } else {
+            holdPage(HeldPage.ERROR, resId, emptyMsg);
         }
     }
 
@@ -293,9 +383,11 @@
 
     public void showPageLoading() {
         if(pageLayout != null){
-            // Like the other page helpers, this is ignored until onCreateView has built the page
+            pageLayout.showLoading();
+        } else {
+            // Like the other page helpers, this waits until onCreateView has built the page
             // layout.
-            pageLayout.showLoading();
+            holdPage(HeldPage.LOADING, 0, null);
         }
     }
 
@@ -304,10 +396,16 @@
             // Switches the page layout back to the content view, which also replaces any empty or
             // error view.
             pageLayout.showContent();
+        } else {
+            // Nothing is on screen yet, so going back to the content only means cancelling the
+            // loading, empty or error view that was waiting.
+            holdPage(null, 0, null);
         }
     }
 
     public void showTitle(boolean visible) {
+        // Recorded even without a bar, so that initRootView can give a new bar the same visibility.
+        titleVisible = visible;
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
